A timed backlight ramp always starts from the stored 2D ratio pair, not from what the last transition actually applied. A second ramp right after a first one therefore jumps back before ramping. Consecutive ramps should continue smoothly from the last applied transition.

Today `setBacklightTransitionDuration` takes both starting values from `getBacklightRatios(BacklightMode.MODE_2D)`, calling it twice and using index 0 and index 1. That pair is whatever is stored for 2D mode, or the {1.0, 0.1} fallback. It has nothing to do with the ratios the previous ramp left on the panel. Suppose a caller ramps to (0.0, 1.0) and then asks for (1.0, 0.1) over one second. The first step of the second ramp applies the stored 2D pair, say the fallback (1.0, 0.1). Both increments come out as zero, so the "ramp" is really an instant jump held for 100 steps. With the new behaviour the second ramp starts at (0.0, 1.0). It moves by 0.01 and -0.009 per step across its 100 steps and then snaps exactly to (1.0, 0.1).

Every applied value already passes through `setBacklightTransition`, so that is where I record the pair. I record it only after the foreground check lets the call reach the lights manager. A step skipped in the background then does not pretend to have been applied. The ramp reads this recorded pair as its start. When nothing has been recorded yet, it keeps the current behaviour of starting from the stored 2D pair. Callers that never used a transition see no difference.

The alternative would be to ask the lights manager for its live transition state. Nothing in this class reads that state, and I won't assume such a call exists. Keeping the pair here is self-contained. It also collapses the two lookups of the 2D ratios into one.

The ramp may run on a worker thread while other code calls `setBacklightTransition`. So the field is `volatile` and is always replaced with a fresh two-element array, never mutated in place. The ramp copies the two values into locals before looping. An interrupted ramp leaves the last step it applied as the recorded pair, so a retry continues from there. A test should run two ramps back to back and check that the second one starts at the first one's targets. It should also check that a transition applied while in the background is not recorded.

@@ -31,6 +31,11 @@
         mBacklightModeStateMachine = new BacklightModeStateMachineV5(context,leiaLightsManager);
     }
 
+    /**
+     * The last pair applied through setBacklightTransition, with the 2D ratio at index 0 and the
+     * 3D ratio at index 1. It stays null until a transition has been applied.
+     */
+    private volatile float[] mLastTransitionRatios;
 
     /**
      * Ramps both ratios linearly from their current values to the targets. It blocks the calling
@@ -41,11 +46,15 @@
 
         // 100 steps of 10 ms per unit of duration
         final int  durationSteps= duration*100;
-        // Both starting values come from the pair stored for 2D mode, with index 0 feeding the 2D
+        // Both starting values come from the last pair applied through setBacklightTransition, so
+        // consecutive ramps continue from where the previous one stopped. Before any transition
+        // has been applied, the pair stored for 2D mode is the start, with index 0 feeding the 2D
         // ratio and index 1 the 3D ratio. If no 2D pair is stored, the fallback {1.0, 0.1} is the
         // start.
-        float ratio2dCurr = getBacklightRatios(BacklightMode.MODE_2D)[0];
-        float ratio3dCurr = getBacklightRatios(BacklightMode.MODE_2D)[1];
+        final float[] startRatios = (mLastTransitionRatios != null)
+                ? mLastTransitionRatios : getBacklightRatios(BacklightMode.MODE_2D);
+        float ratio2dCurr = startRatios[0];
+        float ratio3dCurr = startRatios[1];
         // Example: going from 1.0 to 0.0 with duration 2 gives 200 steps and an increment of
         // -0.005 per step.
         final float ratio2dIncrement = (ratio2d-ratio2dCurr)/(durationSteps);
@@ -244,6 +253,9 @@
     public void setBacklightTransition(float ratio2d, float ratio3d) {
         if (!ForegroundTester.checkAppIsInForeground()) return;
         mLeiaLightsManager.setBacklightTransition(ratio2d, ratio3d);
+        // Only pairs that reached the lights manager are recorded, so a later ramp starts from
+        // what was actually applied.
+        mLastTransitionRatios = new float[]{ratio2d, ratio3d};
     }
 
     /**
